The daily reminder is registered as an absolute moment in time, so after the user changes the device clock or moves to another time zone it fires at the wrong local hour. The reminder should be re-registered on those changes so it keeps its chosen local time.

When the receiver gets a broadcast today, it checks only three actions: boot completed, the quickboot power-on action and package replaced. For those it calls scheduleAlarm with the stored last display time. Every other broadcast is treated as the alarm firing and goes to showReminder. The alarm is computed from the reminder's LocalTime for today and converted with toDateTime().getMillis(), so AlarmManager only keeps an absolute instant. Suppose a reminder is set for 08:00 while the device is on UTC+1. The instant is 07:00 UTC. If the user then moves to UTC+3, that alarm fires at 10:00 local time and keeps doing so every INTERVAL_DAY until the next reboot. A manual clock change has the same effect.

The fix is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like the boot actions. The existing scheduleAlarm already cancels the old alarm, rebuilds today's trigger in the current local time, and uses the last display time to choose between today and tomorrow, so nothing new is needed there. I move the action test into a small private static helper, because a five-way inline condition becomes unreadable. I also update the class comment so it describes the new triggers and why they matter.

Take the example above after the zone change at 09:30 local, with today's reminder not yet shown. scheduleFor is today at 08:00, and the stored last display time is from yesterday, which is before it. So neither branch moves it, the trigger lies in the past and AlarmManager delivers it right away. That is the same behaviour as after a boot. If today's reminder was already shown at 10:00 under the old zone, 10:00 is after 08:00 and the next trigger becomes tomorrow at 08:00 local. A null action still falls through to showReminder, as before.

The receiver probably also has to be registered for these two actions in the manifest, which is outside this class. I still have to check that the default zone Joda uses picks up the new system zone, or the rebuilt instant would be wrong. A test should send each new action and assert that the alarm is re-registered at the configured local time and that no notification is posted.

@@ -2,9 +2,10 @@
  * Schedules, cancels and delivers the daily reminder notification through AlarmManager, reading
  * the reminder settings from the repository's app metadata. The settings screen calls
  * scheduleReminder and cancelReminder. The repeating alarm later broadcasts to this receiver,
- * which posts the notification and records when it was shown. Boot and package-replaced broadcasts
- * re-register the alarm and use that recorded time to decide whether the next trigger is today or
- * tomorrow.
+ * which posts the notification and records when it was shown. Boot, package-replaced, clock and
+ * time zone broadcasts re-register the alarm and use that recorded time to decide whether the next
+ * trigger is today or tomorrow. Re-registering after a clock or zone change keeps the reminder at
+ * its local wall-clock time, since the alarm itself is set as an absolute instant.
  */
 package it.blub.daily.reminder;
 
@@ -111,11 +112,21 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleFor.toDateTime().getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) return false;
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                // A clock or zone change leaves the alarm at its old absolute instant
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // System events re-register the alarm; the alarm itself shows the notification
-        if (action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.QUICKBOOT_POWERON") || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
+        if (isRescheduleAction(action)) {
             // The last display time, or null when none was stored, decides in scheduleAlarm
             // whether today's trigger is still due.
             ReminderService.scheduleAlarm(context, PrefsHelper.getDateTime("PrefLastReminderDisplayed", null));
